Creating an up-next record means passing eight Strings in a row, and nothing at the call site shows where the content the user left ends and the content they reached begins. Crossing the two compiles and silently reports the transition backwards. Callers need a way to build the record that labels each side explicitly, while existing construction keeps working exactly as it does today.

The only protection against mixing up the two ends of a transition is the comment on the constructor. It states the order, referrer fields first, then landing fields, then category, and admits that swapping two arguments still compiles but mislabels the data. The cause is the signature: an id, title and subtitle for the referrer sit directly beside an id, title and subtitle for the landing content, all typed String. The compiler cannot object, and a reviewer has to count positions to notice.

Take a user who goes from episode "42" to episode "55". If the caller writes the landing triple first, as in new UpNextInfo("55", "Episode 6", "S1", "42", "Episode 5", "S1", "autoplay", "Drama"), the object is accepted and its landing id is "42". The analytics tracker sends the landing id as the next content id, so the event claims the user moved to the episode they just left. With the new entry point the same transition reads UpNextInfo.fromReferrer("42", "Episode 5", "S1").toLanding("55", "Episode 6", "S1", "autoplay", "Drama"), and the landing id is "55". Putting "55" under fromReferrer is still possible, but the line then visibly contradicts itself.

I prefer two steps to a builder with one setter per field. Such a builder can be finished with values missing, which would only show up at run time. Here an UpNextInfo comes only out of toLanding, which takes every remaining value, so an incomplete chain does not yield one. Runtime validation is no alternative either, since a swapped id is a perfectly good String and there is nothing to test it against. Reordering the constructor parameters would be worse: existing calls would still compile and change meaning.

The intermediate Referrer holds three final fields and has a private constructor, so fromReferrer is the way to get one. It does no checking of its own. toLanding hands all eight values to the existing constructor, whose rule that a null in any position throws therefore covers both routes. The consequence is that a null given to fromReferrer surfaces only when toLanding is called; I accept that rather than keep two sets of checks, and the Javadoc says so. Order inside each call still matters, including source before category, so this removes the confusion between the two sides and not every possible slip. The public constructor keeps its signature and behaviour, and its comment gains a pointer to the labelled route.

A test should use eight distinct values, build one instance through the chain and one through the constructor, and assert that they are equal, then check the landing and referrer ids individually so that a crossed argument in toLanding cannot slip through. A second test should pass a null referrer title and expect the failure at toLanding. Moving existing call sites over can follow separately, because nothing here forces it.

@@ -26,7 +26,8 @@
   /**
    * Argument order matters: the referrer fields come first, then the landing fields, then the
    * category. Because every parameter is a String, swapping two still compiles but silently
-   * mislabels the data. A null in any position throws before anything is assigned.
+   * mislabels the data. A null in any position throws before anything is assigned. Prefer
+   * {@link #fromReferrer}, which keeps the referrer and landing values in separate, named calls.
    */
   public UpNextInfo(String referrerContentId, String referrerContentTitle,
       String referrerContentSubtitle, String landingContentId, String landingContentTitle,
@@ -47,6 +48,39 @@
     this.landingContentSubTitle = landingContentSubTitle;
     this.landingContentSource = landingContentSource;
     this.category = category;
+  }
+
+  /**
+   * Starts a transition at the content the user came from. Finish it with
+   * {@link Referrer#toLanding}, which is also where a null passed here is rejected.
+   */
+  public static Referrer fromReferrer(String id, String title, String subtitle) {
+    return new Referrer(id, title, subtitle);
+  }
+
+  /**
+   * The referrer side of a transition whose landing side is still to be given.
+   */
+  public static final class Referrer {
+
+    private final String id;
+    private final String title;
+    private final String subtitle;
+
+    private Referrer(String id, String title, String subtitle) {
+      this.id = id;
+      this.title = title;
+      this.subtitle = subtitle;
+    }
+
+    /**
+     * Completes the transition with the content that was reached, its source and the category.
+     */
+    public UpNextInfo toLanding(String landingId, String landingTitle, String landingSubtitle,
+        String landingSource, String category) {
+      return new UpNextInfo(this.id, this.title, this.subtitle, landingId, landingTitle,
+          landingSubtitle, landingSource, category);
+    }
   }
 
   public String getCategory() {
